A field that has been locked with disableView cannot be unlocked again. The method turns off input, focus and clicks on the inner edit text and on the title, and paints the root dark, but nothing reverses it. A screen that locks a field, for instance the mobile number while editing, and later needs it editable again has to rebuild the view or rely on guesses about its original state. Disabling should be reversible: re-enabling should bring back exactly the interaction states and background the field had before. Screens should also be able to ask whether the field is currently locked.

Today disableView does three things to the inner views. It sets the body to not enabled, not clickable and not focusable. It sets the title to not clickable (the call appears twice) and not focusable. It replaces the root's background with the primary dark colour through setBackgroundColor. None of the previous values are kept anywhere. The class has no inverse method and no flag that records the locked state, so the operation is one way. Edit screens already call edtMobile.disableView(). The class gives them no way back and no way to query whether a given field is locked.

A caller could try to undo the lock by hand through getEdtBody(), calling setEnabled(true) on the body. That only fixes the enabled flag. The field would still be non-clickable and non-focusable, and the root would stay dark. There is also a platform detail that makes a hand-rolled undo unreliable. View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. An EditText that has been through disableView therefore cannot be focused by a tap even after setFocusable(true). The inverse has to know about that flag explicitly.

So I want a proper pair: disableView and enableView. I also want a query, isViewEnabled, and a boolean convenience, setViewEnabled, for screens that compute the lock from some condition. This follows the file's habit of public, imperative view configuration methods, and it keeps disableView's name and visible effect, which existing callers rely on.

The main design decision is whether enableView should restore fixed defaults or the actual previous state. Fixed defaults are tempting: enabled, clickable and focusable for the body, and everything off for the title. But that hard-codes assumptions about the layout and about whatever BaseEditText sets up, and I cannot be sure it matches. The background is the clearest case. disableView paints the root with colorPrimaryDark, but I have no fixed value to paint back; the root may have a drawable from the layout or no background at all. Capturing the real state at the moment of disabling is the only approach that is correct whatever the layout says. So disableView first records the body's enabled, clickable, focusable and focusable-in-touch-mode flags, the title's clickable and focusable flags, and the root's current background drawable. Only then does it lock the views.

Capturing state brings a new hazard: calling disableView twice. Today a second call just reapplies the same flags and is harmless. With capture, a second call would record the disabled state as the state to restore, and enableView would then "restore" a locked field. I add an isDisabled field and make disableView return early when it is already set. The visible result of a repeated call stays what it is today, since the second call would only have reapplied the same flags. The same flag makes enableView a no-op on a field that was never disabled. That matters because setViewEnabled(true) may reasonably be called on a fresh field, and enableView must not overwrite its states with the false values of never-written fields.

The background needs more care. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I saved a reference to the root's ColorDrawable and then called setBackgroundColor, the saved reference would itself turn dark, and enableView would put back a dark drawable. To avoid that, disableView sets a fresh ColorDrawable built from the same colour resource with setBackground. The saved drawable is never touched, and the disabled field looks exactly as it does now. This needs imports for ColorDrawable and Drawable. getResources().getColor is already used this way in the file, so I keep it. For a non-ColorDrawable background, setBackgroundColor already ends up calling setBackground with a new ColorDrawable, so that case behaves as before.

In enableView I restore the body's enabled, clickable and focusable flags, and then focusable-in-touch-mode separately, with a short comment explaining why. The order is fine. setFocusableInTouchMode(true) also makes the view focusable, and the saved pair can only be (true, true), (true, false) or (false, false), so restoring focusable first and touch mode second always ends in the saved combination. I then restore the title's two flags and the root's background. The saved drawable may be null, and setBackground accepts null to clear the background. Finally I drop the saved drawable reference so the view does not keep it alive, and clear isDisabled.

While rewriting disableView I leave out the duplicated tvTitle.setClickable(false). It sets the same value twice, so dropping it changes nothing observable. I also extend the method's comment to say that the previous state is remembered and that repeated calls are ignored, since the old comment would otherwise describe only half the behaviour.

isViewEnabled returns the negation of isDisabled. I keep it deliberately separate from the LinearLayout's own isEnabled. disableView has never touched the layout's enabled flag, and overriding setEnabled or isEnabled on the container would change what existing callers and the framework see, which is out of scope. The doc comment says plainly that it tracks only the disableView and enableView pair. setViewEnabled simply dispatches to one of the two. I place the new public methods where they fall in the file's roughly alphabetical order of public methods: enableView right after disableView, isViewEnabled after the value getters, and setViewEnabled after setUnit.

Validation is unaffected. setError, setIsRequired and getError do not look at the disabled state. A disabled required field keeps reporting its error exactly as now, and screens that check getError() on fields beside a disabled one see no change. The class header comment gets one sentence about the new pair, so it stays an accurate summary of what the class offers.

A worked example with the present code: disableView on a field whose body starts enabled, clickable, focusable and focusable in touch mode leaves all four false and the root dark. Nothing in the class can change that afterwards. With the new code, the same call records true, true, true, true for the body, the title's two flags and the root's drawable, say D, and then locks the field exactly as before. A later enableView sets the four body flags back to true, restores the title flags and puts D back on the root. A tap then focuses the body again. Calling disableView, disableView and then enableView gives the same result, because the second disable returns early without overwriting the recorded states.

A second example covers the ColorDrawable trap. Suppose the root's background is a ColorDrawable C of some light colour. The new disableView stores C and installs a new ColorDrawable with colorPrimaryDark, so C keeps its light colour, and enableView puts C back unchanged. Had I kept setBackgroundColor, C itself would have been recoloured, and re-enabling would have left the field dark.

A test should pin down several things. A disable and enable round trip restores all six interaction flags and the exact background instance, including a null background and a ColorDrawable background. A double disable followed by enable still restores the original state. enableView on a never-disabled field changes nothing. isViewEnabled reflects the pair. After the round trip, isFocusableInTouchMode on the body is true again. These need a real view hierarchy, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,12 +4,15 @@
  * itself as the edit text's change listener, so the edit text reports validation messages back
  * through onGetError into setError. setError picks the icon from the error and the current text,
  * and then the isVisibile flag has the last say over whether the icon and title are shown. The
- * value getters and text setters pass straight through to the inner edit text.
+ * value getters and text setters pass straight through to the inner edit text. disableView locks
+ * the field and remembers its previous interaction state and background, which enableView puts back.
  */
 package ir.cynorix.delta.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,30 @@
 
     private InputTypeEnum inputTypeEnum;
 
+    /**
+     * True between disableView and enableView. It stops a second disableView call from recording
+     * the already disabled state as the state to restore.
+     */
+    private boolean isDisabled;
+
+    /**
+     * Root background captured by disableView and put back by enableView. It may be null when the
+     * root had no background.
+     */
+    private Drawable enabledRootBackground;
+
+    private boolean enabledBodyEnabled;
+
+    private boolean enabledBodyClickable;
+
+    private boolean enabledBodyFocusable;
+
+    private boolean enabledBodyFocusableInTouchMode;
+
+    private boolean enabledTitleClickable;
+
+    private boolean enabledTitleFocusable;
+
     public CustomEditText(Context context) {
         this(context, null);
     }
@@ -141,18 +168,56 @@
 
     /**
      * Blocks input on the body and interaction with the title, and marks the state by recolouring
-     * the root background.
+     * the root background. The previous states and background are remembered so enableView can put
+     * them back. A call while already disabled does nothing, so the remembered state is kept.
      */
     public void disableView() {
+        if (isDisabled) {
+            return;
+        }
+        enabledBodyEnabled = edtBody.isEnabled();
+        enabledBodyClickable = edtBody.isClickable();
+        enabledBodyFocusable = edtBody.isFocusable();
+        enabledBodyFocusableInTouchMode = edtBody.isFocusableInTouchMode();
+        enabledTitleClickable = tvTitle.isClickable();
+        enabledTitleFocusable = tvTitle.isFocusable();
+        enabledRootBackground = root.getBackground();
+
         edtBody.setEnabled(false);
         edtBody.setClickable(false);
         edtBody.setFocusable(false);
 
         tvTitle.setClickable(false);
-        tvTitle.setClickable(false);
         tvTitle.setFocusable(false);
 
-        root.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        // A new drawable is set instead of calling setBackgroundColor, which would recolour an
+        // existing ColorDrawable in place and so change the background saved above.
+        root.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
+        isDisabled = true;
+    }
+
+    /**
+     * Undoes disableView: restores the enabled, clickable and focusable states of the body and the
+     * title, and the root background, as they were when the view was disabled. Does nothing if the
+     * view is not disabled.
+     */
+    public void enableView() {
+        if (!isDisabled) {
+            return;
+        }
+        edtBody.setEnabled(enabledBodyEnabled);
+        edtBody.setClickable(enabledBodyClickable);
+        edtBody.setFocusable(enabledBodyFocusable);
+        // setFocusable(false) also cleared focusable-in-touch-mode, so it is restored separately;
+        // without it the body could not be focused by a tap.
+        edtBody.setFocusableInTouchMode(enabledBodyFocusableInTouchMode);
+
+        tvTitle.setClickable(enabledTitleClickable);
+        tvTitle.setFocusable(enabledTitleFocusable);
+
+        root.setBackground(enabledRootBackground);
+        enabledRootBackground = null;
+        isDisabled = false;
     }
 
     public BaseEditText getEdtBody() {
@@ -177,6 +242,14 @@
 
     public String getValueString() {
         return edtBody.getValueString();
+    }
+
+    /**
+     * False between disableView and enableView. This tracks only those two calls, not the enabled
+     * flag of the layout itself.
+     */
+    public boolean isViewEnabled() {
+        return !isDisabled;
     }
 
     @Override
@@ -275,5 +348,17 @@
         edtBody.unit = unit;
     }
 
+    /**
+     * Calls enableView or disableView depending on the given value, for screens that decide the
+     * lock from a condition.
+     */
+    public void setViewEnabled(boolean enabled) {
+        if (enabled) {
+            enableView();
+        } else {
+            disableView();
+        }
+    }
+
 
 }
